When the add or send button on the doctor advice screen only shows the "please select" toast or opens the next screen with unexpected ids, nothing in the log shows which tab was active or which advice ids were collected. A short log trace is wanted for these clicks so the cases can be told apart.

Both header handlers work the same way. They fetch the fragment for currentPosition from pagerAdapter, collect the ids of checked DoctorAdvice items into gridArr, and then either show a toast when gridArr.length() is 0 or start the next activity with type week or month. Neither handler writes anything to the log. When a user says "I ticked items and it told me to select some", there is no trace of which tab index was used. That matters here because the fragment comes from pagerAdapter.getItem(currentPosition), which may well return a fresh fragment rather than the one on screen. Nor is there a trace of what ended up in gridArr. Likewise a wrong week/month type cannot be traced back to the position value.

I will log through android.util.Log, which the platform provides. The file already imports other android.util classes, so one more import from that package fits. A single TAG constant on the activity keeps the tag the same for both handlers. In each handler, right after the selection loop, a debug line records currentPosition and the JSON text of gridArr. That one line covers both outcomes and shows exactly the ids the next screen would receive. The empty case also gets a warning line, because that is the confusing path where the user only sees a toast. I log only positions and ids, not the joined userName, because names of people do not belong in device logs.

Nothing else changes. The toast texts, the 1000 ms duration, the args keys and values, and the target activities stay exactly as they are. The logging only reads currentPosition and gridArr, so it cannot alter control flow.

For example, suppose the user is on the month tab with nothing ticked and presses send. Today this only shows "请选择要回送的建议". With the change it also logs a debug line with position=1 and checkedIds=[] plus a warning naming tab 1, and then shows the same toast. Now suppose the user is on tab 0 with two ticked items and presses add. The debug line shows position=0 and both ids, and the add screen opens as before with type week.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
  */
 
 public class ManagerWeekMonthAdviceActivity extends BaseFragmentActivity implements OnClickListener{
+
+	private static final String TAG = "ManagerWeekMonthAdvice";
 
 	private AppHeadView headView;
 
@@ -104,7 +107,10 @@
 					}
 				}
 				// When nothing is checked, only a toast is shown and no screen opens.
+				// Records the tab and collected ids so an unexpected toast or type can be traced.
+				Log.d(TAG, "add clicked: position=" + currentPosition + ", checkedIds=" + gridArr);
 				if (gridArr.length() == 0) {
+					Log.w(TAG, "add clicked on tab " + currentPosition + " with no advice checked");
 					ToastUtils.showToast("请选择要添加的建议", 1000);
 				} else {
 					Map<String, Object> args = new HashMap<>();
@@ -138,7 +144,9 @@
 						gridArr.put(advice.getId());
 					}
 				}
+				Log.d(TAG, "send clicked: position=" + currentPosition + ", checkedIds=" + gridArr);
 				if (gridArr.length() == 0) {
+					Log.w(TAG, "send clicked on tab " + currentPosition + " with no advice checked");
 					ToastUtils.showToast("请选择要回送的建议", 1000);
 				} else {
 					Map<String, Object> args = new HashMap<>();
